record() launches the capture loop on an IO coroutine and returns at once, but AudioRecorder does not track a loop that has been launched and is not recording yet. Two quick record() calls can therefore run two loops on the same recorder, and a stopRecording() that arrives before the loop begins is lost, so capture starts after the user has stopped it.

record() should throw its existing "while recording" exception as long as an earlier loop on the same recorder has neither ended nor been stopped through stopRecording(). A stop in the AVAILABLE state should keep a loop that has not begun from starting.

record() decides whether a recording is already running by comparing audioRecord.recordingState with AudioRecord.RECORDSTATE_RECORDING. That value describes the device and says nothing about the coroutine. The loop is handed to CoroutineScope(Dispatchers.IO).launch, and record() returns without waiting for it. Until RecordLoopTask gets a thread and starts the AudioRecord, recordingState still reads as stopped, although a capture is already on its way.

The first consequence is a duplicate loop. Suppose record() is called twice in a row on an initialized AudioRecord, before the IO dispatcher runs the first coroutine. Under the present lines both calls read RECORDSTATE_STOPPED, both pass the check, and two RecordLoopTask instances run over the same recorder. They then probably compete for the same samples, which would leave gaps in whatever each of them encodes. The KDoc says that record() throws while already recording, so the second call ought to fail.

The second consequence is a lost stop. Suppose record() is followed by stopRecording() in the AVAILABLE state, again before the coroutine is dispatched. Today the stop acts on an AudioRecord that is not recording, which changes nothing, and the coroutine then calls run() as if nobody had asked for a stop. RecordViewModel calls recorder.stopRecording() and also assigns a fresh AudioRecorder to its recorder property, so a loop that starts late could end up without anyone holding the object that can stop it.

Both faults come from the same missing fact, namely which loop was launched last and whether it is still wanted. I record that in a small LoopClaim object, which holds the recorder it belongs to and a volatile ended flag. record() takes a claim through claimLoop before it launches, and the coroutine checks the flag before it calls run(). stopRecording() sets the flag through endLoop before it goes on to the AudioRecord. With the two examples above, the second record() finds a claim with ended == false and throws RuntimeException("Cannot be call record() while recording."), and the stopped coroutine finds ended == true and never calls run().

The obvious alternative is to keep the Job that launch returns and cancel it in stopRecording(). That would hold back a coroutine that has not been dispatched, but it would also cancel one that is in the middle of its work. If RecordLoopTask suspends anywhere, cancellation could cut it off before it finishes its output, whereas today it ends because the AudioRecord stops. The flag is only read before run() is called, so a loop that has begun still ends the way it does now. Calling startRecording() inside record() would close the gap from the other side, but the loop probably does that itself, and I do not want to split that responsibility.

The check and the assignment of lastLoop have to be one atomic step, because record() may be called from different background threads. claimLoop therefore does both inside synchronized(loopLock). No suspending call happens under that lock, so using it from a suspend function is safe. The launch itself stays outside the lock.

A claim also has to be released reliably. The coroutine sets ended in a finally block, so a loop that returns or throws does not block later recordings. I take the claim only inside the branch where the AudioRecord is initialized; otherwise a call that launches nothing would leave a claim that never ends. Because stopRecording() ends the claim immediately, calling record() straight after an effective stop is accepted just as it is today, even if the old loop is still finishing. The recordingState check stays in front, since it also catches a device that is recording without a claim.

The claim is compared by recorder identity because recorder is a public var. If another BaseAudioRecorder is assigned, a loop on the previous one must not make record() fail for the new one. Each coroutine checks its own claim, not lastLoop, so a newer claim does not cancel an older loop by accident. One stricter case is worth knowing: if someone stops the AudioRecord directly, record() now throws until that loop has returned, where it used to start a second loop beside it.

Two limits remain. The early return on !isAvailable is deliberate, so a stop outside AVAILABLE still does nothing, including for a loop that has not begun. There is also a short moment between the ended check and the point where RecordLoopTask starts the AudioRecord, in which a stop can still come too early. Closing that moment would need cooperation from RecordLoopTask, so here it shrinks from the whole dispatch delay to a few instructions.

A test should hold the IO dispatcher busy so that the first loop stays pending. It should then pin down that a second record() throws, that a stop in AVAILABLE prevents run(), that record() succeeds after that stop, and that it succeeds again after a loop has thrown. A further case should assign a different recorder while a loop is pending and expect record() to be accepted.

@@ -2,8 +2,9 @@
  * Records audio through a BaseAudioRecorder held in recorder and relays its duration to an
  * optional RecordProgressListener. Building an instance registers an MP3 encoder backed by
  * LameUtils in ConfigRegistry and sets the state to INITIALIZE. record runs the capture loop on an
- * IO coroutine, and stopRecording stops the underlying AudioRecord, only while the state is
- * AVAILABLE.
+ * IO coroutine and refuses a second loop until the first has ended or been stopped. stopRecording
+ * stops the underlying AudioRecord and holds back a loop that has not begun, only while the state
+ * is AVAILABLE.
  */
 package app.audio.mix
 
@@ -54,6 +55,13 @@
 
     var listener: RecordProgressListener? = null
 
+    private val loopLock = Any()
+
+    /**
+     * Claim of the loop launched last, guarded by loopLock. It is set before the loop begins.
+     */
+    private var lastLoop: LoopClaim? = null
+
     /**
      * 录制设备是否可用。
      * @return 结果
@@ -67,6 +75,9 @@
             return
         }
         recorder?.apply {
+            // A loop that was launched but has not begun is not recording yet, so stopping the
+            // AudioRecord alone would not keep it from starting.
+            endLoop(this)
             // Calling stop on an uninitialized AudioRecord throws IllegalStateException, so that
             // case is skipped.
             if (audioRecord.state != AudioRecord.STATE_UNINITIALIZED) {
@@ -77,21 +88,59 @@
 
 
     /**
-     * Returns null when there is no recorder. Otherwise it throws on the main thread or while
-     * already recording, and it returns without waiting for the loop.
+     * Returns null when there is no recorder. Otherwise it throws on the main thread, while already
+     * recording, or while an earlier loop on the same recorder has neither ended nor been stopped
+     * by stopRecording. It returns without waiting for the loop.
      */
     suspend fun record(): Unit? = recorder?.run {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             throw RuntimeException("Cannot be called on the main thread.")
         }
+        // This misses a loop that was launched but is not recording yet; claimLoop covers that.
         if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             throw RuntimeException("Cannot be call record() while recording.")
         }
         if (audioRecord.state != AudioRecord.STATE_UNINITIALIZED) {
+            val claim = claimLoop(this)
             // The loop runs in a new scope of its own, so cancelling the caller's coroutine does
             // not stop it; stopRecording does.
-            CoroutineScope(Dispatchers.IO).launch { RecordLoopTask(this@run).run() }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // stopRecording may have been called before this coroutine got a thread.
+                    if (!claim.ended) {
+                        RecordLoopTask(this@run).run()
+                    }
+                } finally {
+                    claim.ended = true
+                }
+            }
         }
+    }
+
+    /**
+     * Claims target for a new loop. Throws while the last loop on it has neither ended nor been
+     * stopped.
+     */
+    private fun claimLoop(target: BaseAudioRecorder): LoopClaim = synchronized(loopLock) {
+        val last = lastLoop
+        if (last != null && last.recorder === target && !last.ended) {
+            throw RuntimeException("Cannot be call record() while recording.")
+        }
+        LoopClaim(target).also { lastLoop = it }
+    }
+
+    private fun endLoop(target: BaseAudioRecorder) {
+        synchronized(loopLock) {
+            lastLoop?.takeIf { it.recorder === target }?.ended = true
+        }
+    }
+
+    private class LoopClaim(val recorder: BaseAudioRecorder) {
+        /**
+         * Set when the loop returns or throws, or when stopRecording is called.
+         */
+        @Volatile
+        var ended = false
     }
 
     private class RecorderMp3Encoder : Encoder {
